The app tiles give no clue when something is off. If a logo fails to load, the tile keeps its placeholder and looks exactly like an app with no logo URL, and the cause is lost. If the selected app is not among the tiles, no tile is highlighted and nothing says why. A click on a tile that has no adapter position passes unnoticed too. We want all three cases traceable in the device log, with the app id and address for a failed logo. What users see and how clicks are delivered must stay the same.

The tile adapter draws everything from the app list, the selected id, the edit mode and the logo addresses, and today it reports nothing about any of them. When a tile looks wrong, someone reading the device log cannot tell bad data from a bad network or from calls that arrived in an unexpected order. The need is for diagnostics only, so I want the drawing and the click delivery left as they are.

The logo is the clearest gap. The present chain ends in a plain into(holder.image), with a placeholder and no callback, so a failed request leaves the placeholder and the exception goes nowhere. The else branch sets the same drawable when the app has no logo URL. Two quite different situations therefore end in the same picture, and one of them had a cause worth keeping.

Picasso already offers the right hook, a Callback passed to into, whose onError receives the exception. A listener on the shared Picasso instance would be the other candidate, but it would see every image of the program and would not know which app a tile belongs to. The per-request callback can carry the app id, so I prefer it.

The address matters as much as the exception. The adapter does not load app.getLogoURL() as it stands but what ServerUtils.getIconUrlDependingOnScreenDPI makes of it, so a logo may probably exist at one density and be missing at another. I keep the resolved address in a local, hand the same value to load and to the callback, and log that one. I also put the exception into the message text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a device that is offline would otherwise give a line without a reason.

Picasso holds a callback strongly until the request ends. An anonymous class here would drag the adapter along with it, so I make the callback a static nested class that has only an int and a String. Each bind starts its own request, so a broken logo can be reported again when its tile is bound again. I accept that: each line stands for a real failed load, and remembering what was already reported would add state to the adapter for little gain.

The second gap is the list itself. The selected id is compared with each app id at bind time, and when none matches, no tile is highlighted and nothing is said. I add one debug line that gives the number of tiles, the selected id, whether it is present, and the ids of apps without a logo URL. It belongs in the setters and not in onBindViewHolder, because binding follows scrolling and only ever sees one app.

The order of calls decides where that line is written. The menu sets the edit mode, then the selected app, then the apps, and later selects another app on its own. Logging only in setSelectedApp would describe the list before it is filled, and logging only in setApps would miss the later selection, so both do it. The first call then truthfully reports 0 tiles, which is harmless at debug level. Reading through getItemCount() and getItem() describes what the adapter really holds after replaceAll, and it avoids assuming anything about the argument.

Take apps 3 and 7, where only 3 has a logo URL, with 12 selected. Under the present lines setApps replaces the list and the log stays empty. Under the new ones it reads "2 tiles; selected app 12 present: false; without logo URL: 7". If the logo of app 3 then fails, the tile shows the placeholder as before, and a warning names app 3, the resolved address and the exception.

The click is the third place. The position is read at click time, and RecyclerView returns NO_POSITION, which is -1, while a notifyDataSetChanged() is still waiting for its layout. The setters trigger exactly that, so a quick tap can hit the window. Today -1 goes straight into fireOnClick. I log a warning with the tile's name and still pass the value on, since swallowing the click would be a change of behaviour. How the base class treats -1 still has to be checked, and the warning will show whether it matters.

A test should pin down that the summary tells a present selection from an absent one, that it lists the ids without a logo URL and says none when there are none, and that an empty list is handled. For the callback, onError should give one warning with the id and address, and onSuccess should give nothing. For the click, fireOnClick should still receive the same position in both cases, including -1.

@@ -7,6 +7,7 @@
 package fr.zenberel.modules.appswitch.ui;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.appswitch.R;
@@ -31,6 +33,8 @@
  */
 class AppVersionTileAdapter extends ArrayListRecyclerAdapter<AppVersion, AppVersionTileAdapter.ViewHolder> {
 
+    private static final String TAG = "AppVersionTileAdapter";
+
     private boolean edition;
     /**
      * Compared with each app id at bind time; it is 0 until set, so no tile is highlighted unless
@@ -46,10 +50,32 @@
     void setSelectedApp(int appId) {
         this.selectedAppId = appId;
         notifyDataSetChanged();
+        logTiles();
     }
 
     void setApps(List<AppVersion> apps) {
         replaceAll(apps);
+        logTiles();
+    }
+
+    /**
+     * Logs what the tiles are drawn from. Called by the setters and not at bind time, so scrolling
+     * adds nothing to the log.
+     */
+    private void logTiles() {
+        boolean selectedPresent = false;
+        StringBuilder withoutLogo = new StringBuilder();
+        for (int i = 0; i < getItemCount(); i++) {
+            AppVersion app = getItem(i);
+            if (app.getId() == selectedAppId) {
+                selectedPresent = true;
+            }
+            if (!StringUtils.hasLength(app.getLogoURL())) {
+                withoutLogo.append(' ').append(app.getId());
+            }
+        }
+        Log.d(TAG, getItemCount() + " tiles; selected app " + selectedAppId + " present: " + selectedPresent
+                + "; without logo URL:" + (withoutLogo.length() > 0 ? withoutLogo : " none"));
     }
 
     @Override
@@ -65,12 +91,13 @@
         // Without a logo URL the placeholder is set directly, which also replaces a logo left over
         // from a recycled holder.
         if (StringUtils.hasLength(app.getLogoURL())) {
+            String logoUrl = ServerUtils.getIconUrlDependingOnScreenDPI(holder.image.getContext(), app.getLogoURL());
             Picasso.get()
-                    .load(ServerUtils.getIconUrlDependingOnScreenDPI(holder.image.getContext(), app.getLogoURL()))
+                    .load(logoUrl)
                     .placeholder(R.drawable.widget_placeholder)
                     .fit()
                     .centerInside()
-                    .into(holder.image);
+                    .into(holder.image, new LogoCallback(app.getId(), logoUrl));
         } else {
             holder.image.setImageResource(R.drawable.widget_placeholder);
         }
@@ -101,7 +128,38 @@
         public void onClick(View v) {
             // The position is read when the click happens, so it reflects inserts or removals made
             // after binding.
-            fireOnClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while a change of the list is still waiting for its layout.
+                Log.w(TAG, "Click on tile \"" + name.getText() + "\" without an adapter position");
+            }
+            fireOnClick(position);
+        }
+    }
+
+    /**
+     * Reports a logo that could not be loaded; the tile keeps the placeholder. Static, because
+     * Picasso holds the callback until the request ends and it must not hold the adapter with it.
+     */
+    private static class LogoCallback implements Callback {
+
+        private final int appId;
+        private final String logoUrl;
+
+        LogoCallback(int appId, String logoUrl) {
+            this.appId = appId;
+            this.logoUrl = logoUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also in the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Logo of app " + appId + " not loaded from " + logoUrl + ": " + e, e);
         }
     }
 }
